Callers of the interstitial helper have no way to find out ahead of time whether a call to showAd will actually put an ad on screen. Ads may be switched off, or the minimum interval since the last show may not have passed yet. Either way, the caller only learns afterwards, through a close callback that looks exactly like a dismissed ad. Screens that want to skip a "loading ad" step, or that want to say how long until the next ad, have nothing to go on.

The helper should let a caller ask two things without showing anything and without changing the helper's state:
- whether an ad would be shown right now
- how long until one could be

showAd must keep behaving exactly as it does today.

Today the whole decision about whether an interstitial may appear lives inside showAd. It first reads the interval from SettingsServices.getInterstitialTimeInterval(activity). It then declines if SettingsServices.showAds() is false. It also declines if lastUpdatedMills plus the interval times 1000 is greater than the current time and lastUpdatedMills is not 0. A decline calls interstitialADClosed, which hands onAdClosed to the listener that was just stored. Only when both gates pass does showAd stamp lastUpdatedMills and dispatch to a network.

The result is that a caller can only learn the outcome by calling showAd and waiting for onAdClosed. A declined show and a finished ad arrive the same way. The adapter that opens a station passes a listener and continues in its callback, so it cannot tell the two apart. There is also no way to ask "how long until the next one" for display or scheduling.

What I want are two public query methods on the singleton. canShowAd(Activity) answers yes or no. getMillisUntilNextAd(Activity) returns the remaining wait in milliseconds. I make the second one the single source of truth for the gates. canShowAd becomes getMillisUntilNextAd(activity) == 0, and showAd declines whenever getMillisUntilNextAd(activity) != 0. That way the query and the real decision cannot drift apart. If I copied the condition into a separate method instead, any future change to one copy would silently diverge from the other.

The return value needs a way to say "never", because ads can be switched off entirely. I use -1 for that case. Remaining time is otherwise zero or positive, so -1 cannot collide with a real wait. Since both -1 and a positive wait differ from 0, showAd's single != 0 test covers both decline reasons, just as the two separate blocks do today.

Exact equivalence with the current gates matters most, so I check the comparisons carefully. The current interval gate declines when lastUpdatedMills + interstitialTimeInterval * 1000 > now and lastUpdatedMills != 0. The new method returns 0 straight away when lastUpdatedMills is 0, so the first call in a process still passes. Otherwise it computes remaining = lastUpdatedMills + interstitialTimeInterval * 1000 - now and returns it if positive, else 0. "remaining > 0" is the same inequality as the old "sum > now", moved across. At the exact boundary where the sum equals now, the old code lets the call through because the test is strict. The new code computes 0 and also lets it through.

I keep the expression interstitialTimeInterval * 1000 as it stands. It is int arithmetic, as before. Widening it would change behaviour for absurdly large intervals, and this change is not meant to alter any result of showAd.

Order of calls into SettingsServices stays as it is: the interval is read first, then showAds() is consulted. Those calls are probably plain reads of stored settings. Even so, keeping the same order means showAd makes the same calls in the same sequence as now. The only difference is that the interval read now happens inside the new method rather than inline.

The query methods deliberately do not touch interstitialHelperListener, activity or lastUpdatedMills. A caller asking canShowAd must not replace the listener of a show that is still in flight. It also must not restart the interval. That is why showAd keeps its own assignments of the listener and activity at the top. It also keeps its own stamping of lastUpdatedMills after the gates, with the existing comment explaining that a failed attempt still starts a new interval.

Take a concrete case. The interval is 30 seconds, the last passing show was at 100000 ms, and now is 120000 ms.
- Under the present lines, showAd sees 100000 + 30000 = 130000 > 120000 with lastUpdatedMills non-zero, so it declines and reports a close.
- Under the new lines, getMillisUntilNextAd returns 130000 - 120000 = 10000. canShowAd returns false, and showAd declines and reports a close exactly as before.

At now = 130000, the old test 130000 > 130000 is false, so the show proceeds. The new remaining is 0, canShowAd is true, and showAd proceeds and stamps lastUpdatedMills to 130000.

A second case has ads switched off, that is showAds() false. Today showAd declines at the first gate. With the change, getMillisUntilNextAd returns -1, canShowAd returns false, and showAd declines, because -1 != 0.

If the device clock moves backwards after a show, lastUpdatedMills can be later than now. The old test then declines, because the sum is even further ahead of now. The new remaining comes out larger than the interval and is still positive, so showAd still declines. The query simply reports a longer wait, which is honest about what showAd will do.

There is a small window between a caller asking and then calling showAd. The answer can change in that time, for example if the interval elapses or settings change. The query is advisory. showAd re-evaluates the gates itself and still reports a close on decline, so a stale answer never leaves a caller without its callback. The javadoc says so.

Comments need to stay true. The explanatory comment about the interval being in seconds, with its 30 s example and the note on the != 0 test, moves into the new method, because the computation now lives there. In showAd I leave a short comment saying that anything but 0 means declined. The file's header comment gains a sentence about the two queries and the fact that they change nothing.

No other part of the file needs to change. loadAd, the network dispatch, the default branch, and the failure counters are unrelated to whether a show is allowed.

A test should pin down several things:
- The first call, with lastUpdatedMills at 0, passes.
- A call inside the interval yields the exact remaining milliseconds.
- The call at exactly the boundary passes, matching the strict inequality.
- Disabled ads yield -1.
- Calling canShowAd or getMillisUntilNextAd any number of times leaves the next showAd's outcome unchanged.
- The query never triggers onAdClosed on a previously stored listener.

@@ -2,7 +2,9 @@
  * Decides whether an interstitial may be shown and sends the request to the path for the
  * configured ad network. Both loadAd and showAd read the network from SettingsServices.getAdType.
  * Whenever showAd declines to show an ad, it reports a close to the caller's listener, so the
- * caller's flow continues as if an ad had been dismissed. The singleton keeps the last listener
+ * caller's flow continues as if an ad had been dismissed. Callers that want to know beforehand
+ * can ask canShowAd or getMillisUntilNextAd, which apply the same gates as showAd but change
+ * neither the listener, the activity nor the interval. The singleton keeps the last listener
  * and activity passed in, so later network callbacks reach the most recent caller. The
  * onInterstitialAd* callbacks reset a consecutive-failure counter and, on close, notify the
  * listener and request the next load.
@@ -75,15 +77,9 @@
     public void showAd(Activity activity, InterstitialHelperListener interstitialHelperListener) {
         this.interstitialHelperListener = interstitialHelperListener;
         this.activity = activity;
-        int interstitialTimeInterval = SettingsServices.getInterstitialTimeInterval(activity);
-        if (!SettingsServices.showAds()) {
-            interstitialADClosed();
-            return;
-        }
-        // The interval is in seconds. For example, with a 30 s interval and a last show at 100000
-        // ms, calls are declined until 130000 ms. The != 0 test lets the first call through.
-        if (lastUpdatedMills + interstitialTimeInterval * 1000 > System.currentTimeMillis()
-                && lastUpdatedMills != 0) {
+        // Same gates as getMillisUntilNextAd: anything but 0 means ads are switched off (-1) or
+        // the interval since the last show has not passed yet.
+        if (getMillisUntilNextAd(activity) != 0) {
             interstitialADClosed();
             return;
         }
@@ -102,6 +98,35 @@
             default:
                 showISInterstitialAD(activity);
         }
+    }
+
+    /**
+     * Tells whether a showAd call made now would pass the gates and be sent to the ad network.
+     * Changes no state: the stored listener, activity and interval stay as they are. The answer
+     * is advisory; showAd checks again and still reports a close if it declines.
+     */
+    public boolean canShowAd(Activity activity) {
+        return getMillisUntilNextAd(activity) == 0;
+    }
+
+    /**
+     * Milliseconds until a showAd call would pass the gates: 0 if it would pass now, -1 if ads
+     * are switched off. Changes no state.
+     */
+    public long getMillisUntilNextAd(Activity activity) {
+        int interstitialTimeInterval = SettingsServices.getInterstitialTimeInterval(activity);
+        if (!SettingsServices.showAds()) {
+            return -1;
+        }
+        // The != 0 test lets the first call through.
+        if (lastUpdatedMills == 0) {
+            return 0;
+        }
+        // The interval is in seconds. For example, with a 30 s interval and a last show at 100000
+        // ms, a call at 120000 ms has 10000 ms left and calls are declined until 130000 ms.
+        long remaining = lastUpdatedMills + interstitialTimeInterval * 1000
+                - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     private void interstitialADClosed() {
